When the catalogue holds more than one base package, the download summary saved for each package is wrong. Every later base package is given the combined size of all base packages parsed before it, and its downloaded size counts files from every package. A package can then show as incomplete when it is finished, or the reverse. Each package's summary should reflect only its own files.

In getJsonToList the variable baseDataTotalSize is declared once, before the loop over right_type entries. Every base download item adds its len to it, and nothing ever sets it back to zero. The DownloadModel written for a base package therefore gets, through setSize, the total of that package plus every base package parsed before it. The downloaded figure has the same flaw. downsize is built by looping over mBaseDataDao.find() and adding getDownloadSize() for every row in the table, and the existing comment admits it is not limited to the package's own rows. Both numbers then feed the `downsize < baseDataTotalSize` test that picks status 2/1 or status 5/2. With a single base package the error does no harm. With two or more, the size of every package after the first is wrong, the downloaded figure of every package can be wrong, and so can its completion status.

Here is an example. Base package A has one 1000-byte file whose row records 300 downloaded bytes. Base package B has one 400-byte file that is fully downloaded. Today A is saved with size 1000 and downsize 700, so it gets status 2, which happens to be right. B is saved with size 1400 and downsize 700, so it also gets status 2 and shows as incomplete. After the fix, A gets 1000 against 300, status 2. B gets 400 against 400, so the `<` test fails and it gets status 5 and statusType 2.

To fix it, I move the counter inside the per-package block, next to dilist, so it starts at zero for each package. Next to it I keep a list of the save paths that package contributes. The path goes into the list at the same point where the item's len is added to the total, which is after the isInsideLocalPath check. Skipped items therefore stay out of both the total and the downloaded figure. The downloaded-size loop then adds a row's getDownloadSize() only when that row's getSavePath() is in the list. I considered looking up rows by name instead, but savePath is built from the item's own local_path and the file name taken from the URL, so it is the most specific key this method has. It is also exactly the value that goes into each inserted BaseDataModel. Comparing row URLs would work as well, but root_path is shared across packages, so it gives nothing more.

Edge cases: map packages never add to the total or to the list, so their output is unchanged. A row with a null save path cannot match and simply adds nothing. Duplicate rows for the same path are probably possible, because every parse repeats the insert when the file is still missing. Such rows are each still counted, as they are today, so this fix does not make that any worse. The ResPackages list that is returned, the order of inserts, and the status codes themselves all stay the same. Only the size values stored for second and later base packages, and the downloadsize values and resulting status choice stored for any base package, change.

A test should feed a catalogue with two base packages, like the example above, and check the DownloadModel handed to insertRes for each one: the size, the downloadsize, and status 2 for A and 5 for B. A single-package catalogue should give the same values as before.

@@ -137,8 +137,6 @@
 			// root_path and a packages array.
 			String right_type = json.getString("right_type");
 			JSONArray rt_array = new JSONArray(right_type);
-			// base数据数据总大小
-			int baseDataTotalSize = 0;
 			ResPackages pk;
 			for (int i = 0; i < rt_array.length(); i++) {
 				JSONObject rt_json = rt_array.getJSONObject(i);
@@ -168,6 +166,10 @@
 						JSONArray di_array = new JSONArray(downitems);
 						ResDownItems di;
 						List<ResDownItems> dilist = new ArrayList<ResDownItems>();
+						// base数据数据总大小，按资源包分别统计
+						int baseDataTotalSize = 0;
+						// Save paths of this package's base items, used to pick out its own rows.
+						List<String> basePaths = new ArrayList<String>();
 						for (int h = 0; h < di_array.length(); h++) {
 							JSONObject di_json = di_array.getJSONObject(h);
 							String dname = di_json
@@ -198,6 +200,7 @@
 								// JSONException catch below does not catch.
 								int totalSize = Integer.parseInt(len);
 								baseDataTotalSize += totalSize;
+								basePaths.add(savePath);
 								BaseDataModel basedata = new BaseDataModel();
 								basedata.setName(dname);
 								basedata.setTotalSize(totalSize);
@@ -230,11 +233,13 @@
 						if (BASE.equals(datatype)) {
 							// 统计数据库中已下载文件总大小
 							List<BaseDataModel> baseList = mBaseDataDao.find();
-							// Sums the downloaded size of every row in the table, not just this
-							// package's rows.
+							// Sums the downloaded size only of rows whose save path belongs to
+							// this package.
 							int downsize = 0;
 							for (BaseDataModel model : baseList) {
-								downsize += model.getDownloadSize();
+								if (basePaths.contains(model.getSavePath())) {
+									downsize += model.getDownloadSize();
+								}
 							}
 							DownloadModel dm = new DownloadModel();
 							// 资源包Id
